A principal can be given a null name or a null display name without complaint. The trouble surfaces later, when it is hashed, tested for equality or sorted, as a bare NullPointerException that does not say which principal is at fault. In a sort over many principals that leaves nobody able to find the bad record.

Make those failures say which operation failed, what was missing and which principal lacks it, and for ordering also what it was being compared with. Keep the exception type, the results for complete principals, and what the setters accept.

The weakness is the distance between where a bad value enters and where it hurts. setName and setDisplayName store whatever they receive, null included, and nothing happens at that point. The null is only dereferenced later, in equals, hashCode or compareTo, and each of those does it implicitly. The resulting NullPointerException carries at most whatever text the runtime fills in, which can name an expression but never the principal that holds the null.

The ordering case matters most. compareTo lower-cases getDisplayName() on both sides, so either operand can be the culprit, and the stack trace ends on the same line for both. ZalmerioPrincipalComparator hands its second object straight to compareTo, so a single incomplete principal in a sorted collection probably aborts the whole sort. Whoever investigates then knows that some display name is null, but not whose.

This is not a purely theoretical input. ZalmerioDBRealm fills the display name directly from a result set column, and getString gives null for a SQL NULL. Whether the schema allows that column to be empty still has to be checked, but the entity accepts the value either way. An administrator facing such a row needs the name of the principal, because that is what they would look up in order to repair it.

The obvious alternative is to reject null in the setters. That would point at the source of the problem, but it turns a principal that loads today into one that cannot be loaded at all, even where nobody ever sorts it. The constructors also go through the same setters, and setName is overridden in at least ZalmerioAllGroup, so a check there would not cover every subclass anyway. I prefer to leave acceptance alone and improve the report at the point where the value is really needed.

The second alternative is to fall back to the name when the display name is missing. Putting that in getDisplayName is wrong, since the realms write that getter's value back to their storage and the substitute would end up saved. Putting it only in compareTo would be less harmful, but it silently picks an order for an incomplete record and hides the defect. The need here is a failure that can be understood, so I keep the failure.

I also keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, yet some caller may already catch the present type, and switching gains nothing for the person reading the log. Throwing it explicitly with a message gives the diagnosis without altering control flow for anyone. The code here uses raw Comparable and no annotations, so I stick to a plain throw rather than a newer helper from the standard library.

Take a principal named "bob" whose display name is null and whose description is empty, compared with "alice", displayed as "Alice", also with an empty description. Today bob.compareTo(alice) dereferences null while building the left operand, and alice.compareTo(bob) does so while building the argument; neither failure identifies bob. With the new code both directions give the same text: compareTo needs a display name, but zalmerio.eye.entities.ZalmerioPrincipal[name='bob', displayName=null, desc=''] has none; compared with zalmerio.eye.entities.ZalmerioPrincipal[name='alice', displayName='Alice', desc=''].

For complete principals nothing moves. "alice" against "Bob" still compares "alice" with "bob" and comes out negative, because orderingKey returns the same lower-cased display name that was computed inline before. The left side is still evaluated first, so if both display names are missing it is the receiver that gets reported. A null or non-principal argument never reaches the new check and still yields -1, which the comparator may depend on.

Equality has an asymmetry that I leave in place deliberately. Only the receiver's name is dereferenced; a null name on the argument simply makes String.equals return false. So "bob" against a nameless principal remains false, while the nameless one as receiver throws, now with "equals needs a name" and the description of the object. A receiver without a name tested against something that is not a principal still answers false, since the type test comes first. hashCode has a single operand, so it only needs its own operation name in the text.

The message must not fail while it is being built. For that reason describe reads the fields directly and avoids getName, toString and getDisplayName, all of which a subclass may override with something that depends on other objects. The cost is that a subclass overriding getDisplayName could return null while the field shown holds a value; the message would still name the right object, which is the main point. The runtime class is included so that a policy can be told apart from a group member of the same name.

Quoting the values serves a purpose too. An empty name is legitimate here, being what the no-argument constructor passes along, and it must not look like a missing one. With quotes, empty prints as '' and missing prints as null without quotes, so even a principal literally named "null" is distinguishable. The helpers are private, which means a subclass that happens to declare a method with the same name neither overrides them nor breaks.

The comments have to follow, since the ones on equals and compareTo only state that values must be non-null, without saying what happens otherwise, and the setters say nothing about deferring the problem. A test should pin the exception type and check that the message contains the operation and the culprit's name, in both directions of compareTo. It should also fix the results that stay: false for a nameless argument to equals, -1 for a null argument to compareTo, and no exception from either setter when given null.

@@ -3,7 +3,8 @@
  * ordering use different fields: equals and hashCode look only at the name, while compareTo orders
  * by lower-cased display name. The constructors chain down to the three-argument one, which goes
  * through the overridable setters, so a subclass override of setName, as in ZalmerioAllGroup,
- * takes effect during construction.
+ * takes effect during construction. The setters accept null; an operation that cannot work without
+ * the missing value throws a NullPointerException whose message identifies the principal.
  */
 package zalmerio.eye.entities;
 
@@ -41,16 +42,23 @@
         setDescription(description);
     }
 
+    /**
+     * Null is stored as it is, but equals and hashCode then fail with a message describing this
+     * principal.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Case-sensitive name comparison; the name must be non-null here and in hashCode.
+     * Case-sensitive name comparison. A null name on the other principal makes the two unequal.
+     *
+     * @throws NullPointerException if this principal has no name and the other object is a
+     *         principal; the message describes this principal
      */
     public boolean equals(Object another) {
         if (another instanceof ZalmerioPrincipal) {
-            return this.name.equals(((ZalmerioPrincipal)another).name);
+            return requireName("equals").equals(((ZalmerioPrincipal)another).name);
         } else {
             return false;
         }
@@ -60,8 +68,11 @@
         return getName();
     }
 
+    /**
+     * @throws NullPointerException if this principal has no name; the message describes it
+     */
     public int hashCode() {
-        return name.hashCode();
+        return requireName("hashCode").hashCode();
     }
 
     public String getName() {
@@ -73,16 +84,22 @@
      * display names on both sides. Example: "alice" against "Bob" compares "alice" with "bob" and
      * gives a negative value. Because the name is ignored, two unequal principals with the same
      * display name compare as 0.
+     *
+     * @throws NullPointerException if either principal has no display name; the message says
+     *         which one lacks it and which one it was compared with
      */
     public int compareTo(Object obj) {
         int result = -1;
         if (obj != null && obj instanceof ZalmerioPrincipal) {
             ZalmerioPrincipal principal = (ZalmerioPrincipal)obj;
-            result = (getDisplayName().toLowerCase()).compareTo(principal.getDisplayName().toLowerCase());
+            result = orderingKey(principal).compareTo(principal.orderingKey(this));
         }
         return result;
     }
 
+    /**
+     * Null is stored as it is, but compareTo then fails with a message describing this principal.
+     */
     public void setDisplayName(String name) {
         this.displayName = name;
     }
@@ -133,6 +150,47 @@
     }
 
     /**
+     * Returns the name, or fails with a message telling which operation needed it.
+     */
+    private String requireName(String operation) {
+        if (name == null) {
+            throw new NullPointerException(operation + " needs a name, but "
+                    + describe() + " has none");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-cased display name used for ordering. The other principal only serves
+     * the message when the display name is missing.
+     */
+    private String orderingKey(ZalmerioPrincipal other) {
+        String key = getDisplayName();
+        if (key == null) {
+            throw new NullPointerException("compareTo needs a display name, but "
+                    + describe() + " has none; compared with " + other.describe());
+        }
+        return key.toLowerCase();
+    }
+
+    /**
+     * Describes this principal for error messages. Reads the fields directly, so that an
+     * overridden getter cannot fail while a message is being built.
+     */
+    private String describe() {
+        return getClass().getName() + "[name=" + quote(name)
+                + ", displayName=" + quote(displayName)
+                + ", desc=" + quote(desc) + "]";
+    }
+
+    /**
+     * Quotes a value so that an empty one can be told from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Subclasses return their own tag, such as "group" or "policy".
      */
     public String getType() {
